The size multiplier option accepts any float, including NaN, negatives and values above 1, and its range annotation gives lint nothing to check. Only 0 to 1 inclusive should be accepted; anything else should fail at the call with an IllegalArgumentException stating the value.

ii11liI1 takes the multiplier and hands it straight to the superclass, and its own comment says there is no bounds check here. The parameter carries a bare @FloatRange, which looks like a constraint but is not one: with neither from nor to given, the annotation defaults to an unbounded range, so lint has nothing to compare a constant against. The superclass probably refuses plain out-of-range numbers, but that has to be checked. If it tests with a less-than and a greater-than, NaN slips through, because NaN fails both.

NaN is the case I care about most, since a multiplier is easily computed as a ratio of two sizes, and 0f / 0f is NaN. Today ii11liI1(Float.NaN) passes NaN on to super.ii11liI1, and ii11liI1(1.5f) passes on 1.5. With the check in place, both throw IllegalArgumentException before the superclass is reached, with messages ending in "was NaN" and "was 1.5". A call with 0.5f goes through to the superclass exactly as it does now.

I write the condition as a negated in-range test, because the direct form, below 0 or above 1, would let NaN past again. Clamping is the other option, but it would hide the caller's arithmetic mistake and has no sensible answer for NaN. Giving the annotation the same two bounds lets lint flag bad constants before anything runs, while the runtime check covers computed values. If the superclass already throws for 1.5, callers will see this message instead of its own.

Both ends stay legal, and negative zero compares equal to zero, so it passes too. The class comment says each override forwards its arguments unchanged, so it needs to mention this one exception. AppRequestManager copies plain options through Ilili, not through this setter, so that path probably never meets the check. A test should pin 0f, 0.5f and 1f as accepted, and -0.1f, 1.5f, NaN and positive infinity as rejected.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide RequestOptions so every chained option call returns AppRequestOptions, keeping
  * chains typed as this class. Each override forwards its arguments unchanged to RequestOptions and
- * casts the result, and no fields are added. AppRequestManager.IIiilI builds a new instance and
+ * casts the result, and no fields are added. Only ii11liI1 checks its argument first: it rejects a
+ * multiplier that is not between 0 and 1. AppRequestManager.IIiilI builds a new instance and
  * calls Ilili to copy plain RequestOptions into this type. The casts hold only while the
  * superclass returns an instance of this class.
  */
@@ -80,8 +81,14 @@
     @NonNull
     @Override
     @CheckResult
-    public AppRequestOptions ii11liI1(@FloatRange float sizeMultiplier) {
-        // The multiplier is forwarded without a bounds check here.
+    public AppRequestOptions ii11liI1(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // along with values below 0 or above 1. Both ends of the range are allowed.
+        if (!(sizeMultiplier >= 0.0f && sizeMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, was " + sizeMultiplier);
+        }
         return (AppRequestOptions) super.ii11liI1(sizeMultiplier);
     }
 
